In PaymentFragment, startSharedTransition is harder to read than the little it does. The work done before the next draw sits in two private Runnable classes near the bottom of the file, away from where it is scheduled, and the parent view is type-checked and then cast in separate chained steps. Someone following a payment page's shared-element transition has to jump around to learn what happens when. Make the method readable in one place, using ordinary Kotlin style. Behaviour must stay as it is, including for pages that pass no shared view, and callers must not need to change.

startSharedTransition schedules two pieces of work through OneShotPreDrawListener. The first, SetTransitionNameRunnable, is attached to the fragment's own view and puts the transition name on sharedView. The second, PostponedEnterRunnable, is attached to the view's parent and calls startPostponedEnterTransition. Each is a named private class with a constructor that takes the fragment, and each is instantiated exactly once, in this method. The body of each run method is only a statement or two, so most of those lines are ceremony for passing in values that a lambda would capture by itself.

The parent lookup is awkward in a different way. It takes view?.parent, filters it with takeIf { it is ViewGroup }, casts it with let { it as ViewGroup }, and then uses a third step to register the listener. The check and the cast are separate because the smart cast from takeIf does not carry over to the next call in the chain. Kotlin's safe cast, as? ViewGroup, expresses both steps at once and gives null for a null parent or a parent of another type, which are the cases the chain filters out today.

I want to inline both runnables as lambdas at the point where they are registered. OneShotPreDrawListener.add takes a Runnable, so a trailing lambda converts to one without any new import. I considered doOnPreDraw from the core KTX artifact, which reads even shorter, but I would have to check that the module depends on it, and OneShotPreDrawListener is already in use here. Keeping the classes and changing only the cast would leave the larger part of the indirection in place.

The method also evaluates view twice with a safe call. An early return when view is null covers both uses and matches the comment above the method, which says that no listener is registered in that case. After that, fragmentView is non-null and both registrations read as plain statements. The order stays the same: the listener on the fragment's view is added first, then the one on the parent.

The timing of the name lookup is the detail I must not disturb. Today getSharedTransitionName is called inside run, so the name is read just before the draw and not when startSharedTransition is called. Moving the lookup outside the lambda would look tidier, but it would change which value is used if the name changed in between. I therefore keep the lookup inside the lambda, and still nested under the null check on sharedView, so it is skipped when there is no shared view, as it is now.

Two inputs show the equivalence. Suppose sharedView is a list view, the name is "payee_card" and the parent is a FrameLayout. Under the present lines the first runnable sets transitionName to "payee_card", and the second starts the postponed transition before the parent's next draw; the new lambdas do the same two things on the same two views. Now suppose sharedView is null and the parent is null. The present code registers a first runnable that does nothing, while takeIf is never reached, so no second listener exists. In the new code the first lambda also does nothing, and as? gives null, so again no second listener is registered.

Callers are unaffected, because the signature and its default argument stay. AccountSelectorFragment calls the method both with no argument and with binding.accountList, and CrnInputFragment passes binding.payeeFab; all of these forms compile as before. Both removed classes are private to PaymentFragment, so no other file can refer to them. The lambdas capture the fragment just as the classes held it, so object lifetimes do not change either. The comments about the null sharedView and the pending layout pass still explain something useful, so they move next to the lambdas.

A test should pin down what happens around the draw. With a named shared view, transitionName should be unchanged right after the call and set once pre-draw has been dispatched. With a null name, the view should keep the transition name it had. With a null sharedView and a ViewGroup parent, the postponed transition should still start, and before the fragment has a view the call should return without registering anything.

@@ -26,12 +26,20 @@
    */
   fun startSharedTransition(sharedView: View? = null) {
 
-    view?.let { OneShotPreDrawListener.add(it, SetTransitionNameRunnable(this, sharedView)) }
+    val fragmentView = view ?: return
 
-    view?.parent
-      ?.takeIf { it is ViewGroup }
-      ?.let { it as ViewGroup }
-      ?.let { OneShotPreDrawListener.add(it, PostponedEnterRunnable(this)) }
+    // A null sharedView makes this listener a no-op.
+    OneShotPreDrawListener.add(fragmentView) {
+      sharedView?.let { target ->
+        getSharedTransitionName()?.let { target.transitionName = it }
+      }
+    }
+
+    // Runs just before the parent's next draw, so the enter transition starts only after the
+    // pending layout pass.
+    (fragmentView.parent as? ViewGroup)?.let { parent ->
+      OneShotPreDrawListener.add(parent) { startPostponedEnterTransition() }
+    }
   }
 
   override fun openPreviousPage(sharedElement: PaymentNavigator.SharedElement?) {
@@ -96,34 +104,4 @@
   }
 
   internal companion object
-
-  private class SetTransitionNameRunnable(
-    private val fragment: PaymentFragment,
-    private val sharedView: View?,
-  ) : Runnable {
-
-    override fun run() {
-
-      // A null sharedView makes this runnable a no-op.
-      sharedView?.run {
-
-        fragment.getSharedTransitionName()?.let {
-          this.transitionName = it
-        }
-      }
-    }
-  }
-
-  private class PostponedEnterRunnable(
-    private val fragment: PaymentFragment
-  ) : Runnable {
-
-    /**
-     * Runs just before the parent's next draw, so the enter transition starts only after the
-     * pending layout pass.
-     */
-    override fun run() {
-      fragment.startPostponedEnterTransition()
-    }
-  }
 }
